The start run does not finish as it starts. It brings the launcher activity up and never takes it down, so the activity is still resumed when the run ends. The wallpaper engine is given a surface but never told the surface is gone before it is destroyed. The tap events are never handed back after the engine has handled them, as a real host hands them back. The run should shut down in the exact reverse of its startup, ending with the launcher activity, so that the app's cleanup code actually runs.

The run starts the launcher activity with Robolectric.buildActivity(Main_Activity.class).setup().get(). It keeps only the activity and drops the controller that drives its lifecycle. After setup() the activity has gone through create, start and resume. Without the controller nothing can move it on, so at the end of start() it is still resumed. Its onPause, onStop and onDestroy never run, and whatever the launcher screen releases there is never exercised.

The wallpaper side has a similar gap in the middle of its teardown. Startup calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). The teardown comment says it runs in the reverse order of startup, but the code calls only onVisibilityChanged(false), engine.onDestroy() and service.onDestroy(). onSurfaceDestroyed is never called. A real wallpaper host tells the engine that its surface is gone before it destroys the engine. An engine that frees GL or native surface state in that callback gets through this run without that code ever being called, and the comment describes an order the code does not follow.

The service is built with Robolectric.buildService(KoiPond_Service.class).create().get(), and at the end the run calls service.onDestroy() directly. That skips the controller Robolectric uses to step services through their lifecycle. It is the same pattern as the activity: the run builds the component through the host and then throws the host away. I want both controllers kept in locals and both components torn down through them. For the service that means serviceController.destroy(). For the activity it means mainController.pause().stop().destroy(), which walks it back through the same steps setup() walked it forward.

The tap loop makes four MotionEvents with MotionEvent.obtain across the two taps. It passes each one straight into engine.onTouchEvent and never recycles any of them. A host recycles an event once the engine has handled it. An engine that holds on to an event past onTouchEvent is buggy on a device, and this run should treat events the same way. I obtain each event into a local, hand it to the engine, then recycle it. The down and up of a tap still share the timestamp now, as the existing comment says, and the coordinates (500, 900) and the ordering stay as they are.

Take the run as it stands. After the last line, the engine has had one onSurfaceCreated and no onSurfaceDestroyed. Four MotionEvents have been obtained and none recycled. The launcher activity is resumed. With the fix the same run ends with one onSurfaceDestroyed between onVisibilityChanged(false) and onDestroy, and all four events recycled, each right after its onTouchEvent. The activity ends destroyed after the service is destroyed. The printed lines do not change. Both print statements come before any teardown, so the launcher texts and the frame, koi and bait counts are read at the same points as before.

I also considered how far to take the reversal. Startup begins with the activity, then the service, then the engine calls. Strict reversal therefore puts the activity last: hidden, surface destroyed, engine destroyed, service destroyed, then activity paused, stopped and destroyed. I keep that order and write it into the teardown comment so the comment is true again. One alternative is to pause the activity as soon as the wallpaper becomes visible, as if the user had left the launcher. I do not do that. It would change when the launcher's onPause runs relative to the frame loop, and that could shift the counts the run prints. That is a different question from finishing cleanly.

Some edge cases need thought. serviceController.destroy() probably idles the main looper after calling onDestroy. Any frame callback the engine left posted could then run once more after onDestroy. The frame and bait counts are already printed by that point, so the output is not affected. It is still worth checking that the engine stops posting frames once it is hidden. Calling onSurfaceDestroyed with engine.getSurfaceHolder() uses the same holder that onSurfaceCreated and onSurfaceChanged received, so the engine sees one consistent holder. Recycling an event the engine kept a reference to would show up only if the engine reads that event later. That would be a real defect, and it should surface here rather than be hidden.

The changes need two imports, ActivityController and ServiceController from org.robolectric.android.controller, placed between RobolectricTestRunner and the shadows import. These are the types that buildActivity(...).setup() and buildService(...).create() already return, so no new library is involved. The names main, service and engine stay as they are. Only the lines that create them, the tap loop and the teardown block change, so collectTexts and the print statements work as before.

The run should now pin down the whole lifecycle. Every component it starts must reach its destroy step. The engine must see onSurfaceDestroyed strictly after onVisibilityChanged(false) and before onDestroy. No touch event must outlive its onTouchEvent call. If the app's cleanup code throws or leaks, the run should fail at the end instead of passing quietly.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -39,13 +41,20 @@
 
     @Test
     public void start() {
-        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // The controller is kept so the activity can be taken down through the same host at the
+        // end; without it the activity would stay resumed after the run.
+        ActivityController<Main_Activity> mainController =
+                Robolectric.buildActivity(Main_Activity.class).setup();
+        Main_Activity main = mainController.get();
         StringBuilder texts = new StringBuilder();
         // Walks the decor view depth-first, so the texts print in view-tree order.
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Launcher screen: " + texts);
 
-        KoiPond_Service service = Robolectric.buildService(KoiPond_Service.class).create().get();
+        // As with the activity, the service is destroyed through its controller at the end.
+        ServiceController<KoiPond_Service> serviceController =
+                Robolectric.buildService(KoiPond_Service.class).create();
+        KoiPond_Service service = serviceController.get();
         WallpaperService.Engine engine = service.onCreateEngine();
         // The engine is created, given a surface, sized to 1080 x 1920 and made visible, in that
         // order.
@@ -58,19 +67,27 @@
         // Each tap is a down and an up at (500, 900) with the same timestamp.
         for (int tap = 0; tap < 2; tap++) {
             long now = SystemClock.uptimeMillis();
-            engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0));
-            engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 900, 0));
+            // Each event is recycled once the engine has handled it, as the wallpaper host does,
+            // so an engine must not hold on to an event past onTouchEvent.
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0);
+            engine.onTouchEvent(down);
+            down.recycle();
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 900, 0);
+            engine.onTouchEvent(up);
+            up.recycle();
         }
         // Another 100 ms lets frames after the taps render before the counts are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         System.out.println("Wallpaper: " + NativeView.last.frames + " frames rendered, koi held "
                 + NativeRenderer.last.variants + ", baits dropped " + Pond.last.baits
                 + ", baits left " + BaitCounter.getInstance().getBaits());
-        // Teardown runs in the reverse order of startup: hidden, engine destroyed, then service
-        // destroyed.
+        // Teardown runs in the reverse order of startup: hidden, surface destroyed, engine
+        // destroyed, service destroyed, then the launcher activity paused, stopped and destroyed.
         engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
-        service.onDestroy();
+        serviceController.destroy();
+        mainController.pause().stop().destroy();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
